Fill-blank answers can change without the student typing. When Android restores the screen, an empty blank can take on another blank's text and have it stored, and an untouched question ends up marked as answered. If the same view is bound again, the stored answers gain extra empty entries, and typing into a second question overwrites the first one's answers. Stored answers should change only when a blank's text really differs from what is saved, with one entry per blank, belonging to that question alone. The answered mark and change event should follow the same rule.

The stored answers go wrong by two routes, and both come down to who owns the text. In exam mode the watcher's afterTextChanged treats any text change as an answer: it rereads every row, hands the result to setAnswersResult, calls setAnwerHistory(true) and posts the change event. It never asks whether a person typed, or whether anything differs from what the model already holds.

The first route is view state. The watcher finds the field of every row through the same id, R.id.et_answer, so several fields in one hierarchy share it. Android saves an EditText's text under its view id, so the last row saved overwrites the others, and on restore each row with that id receives that one text. setText also notifies the watchers when the new text equals the old, so even restoring empty text reaches afterTextChanged.

The existing check in onTextChanged covers part of this. For an unfocused field it looks up the saved answer and puts it back when the text differs, but it returns early when the saved answer is null or empty. Take three blanks saved as "red", "" and "blue". After a restore each row is given "blue". The first row goes back to "red", the third already matches, and the second keeps "blue" because there is nothing to put back. The watcher then stores "red", "blue", "blue", and the student has an answer nobody wrote.

An untouched question fares no better. With two empty blanks and no saved answers, a restore sets "" on each row, the watcher stores "" and "", and the question is flagged as having answer history. Nothing was typed, yet the event goes out as well.

The second route is the userAnswer field. There is one list per view, and setAnswersResult receives that very list, so the model probably keeps a reference to it rather than a copy. The loop in setOptionView then adds an empty string to it for every row it builds. If the view is bound again to a question whose saved list is "x" and "y", that list grows to "x", "y", "", "". If it is bound to a different question instead, the next keystroke clears the shared list and fills it with the new texts, so the earlier question loses its answers.

The callers I know of construct a fresh view and then bind it, so rebinding is probably the rarer of the two. I still want it fixed, because the damage lands in the model and outlives the view. The remedy is to drop the field and build a new list each time the rows are read. The empty strings added while rows are built then serve no purpose, since the watcher cleared them before use anyway.

For view state I turn off saving on each field with setSaveEnabled(false), next to where its tag is set. The rows are prefilled from the saved answers when they are built, and in exam mode every real change goes into the model, so the model is the better source. Giving each row its own id would be the other way, but ids would also have to be unique across several questions hosted in one parent, and the same text would still live in two places that can disagree.

I also considered making the unfocused check restore empty answers too. That would discard text set into an empty blank without focus, for instance by an accessibility service, which is accepted today. So the check keeps its present rule: a non-empty saved answer is put back, an empty one is left alone. Its lookup moves into a small helper that returns "" for a missing or null entry, because the next step needs the same lookup.

That next step is to compare before storing. Putting a saved answer back is itself a setText, so today it stores and announces the answers from inside the correction and again when the outer call finishes. With the comparison, a row saved as "red" that is briefly set to "blue" while unfocused returns to "red", every row then equals its saved answer, and nothing is stored, marked or posted. If a student types "a" into an empty blank, "a" differs from "" and the whole path runs as before. Deleting it afterwards differs from "a", so clearing an answer is stored as well.

One visible consequence is that whoever receives .PRACTISE_QUESTION_ANSWER_CHANGE no longer gets it for a text notification that leaves every answer the same. A subscriber interested in changed answers should lose nothing, though I would check that none uses the event as a sign of mere activity. The other trade-off concerns process death: if the model were recreated without its answers, a single blank could previously get its text back from view state. That recovery was only right when no other field shared the id, so I accept losing it, but it is worth checking how the model itself is kept.

The comparison runs over the rows, not over the length of the saved list. A question with three blanks and only two saved answers therefore is not rewritten just by being shown; the missing third counts as empty. The first real change stores exactly one entry per row, in row order, since mOptionViewList keeps insertion order. The class comment needs to say when answers are stored and why the fields hold no state.

A test should save and restore the hierarchy of a question with "red", "" and "blue" and expect the same three answers and no event. It should do the same for an untouched question and expect no answer history. A third case binds one view to two questions in turn, types into the second, and checks that the first keeps both its entries and their number. A last one types a character and expects one stored list and one event.

@@ -3,8 +3,9 @@
  * setQuestionContentItemModel takes the blank count from the quiz model and shows the sequence
  * number followed by the topic. It then rebuilds the rows, prefilled from the saved answers.
  * Outside exam mode, the fields are disabled and the analysis widget is appended. Each field has a
- * MyTextWatcher. In exam mode, every edit rereads all fields in row order, stores them as the
- * answer list, marks the question answered and posts the change event.
+ * MyTextWatcher. In exam mode, every edit rereads all fields in row order. When one of them differs
+ * from its saved answer, they are stored as a new answer list, the question is marked answered and
+ * the change event is posted. The fields save no view state, the quiz model is their only source.
  */
 package com.hb.practice.ui.paper;
 
@@ -48,10 +49,6 @@
 
     private boolean mIsExam;
     private QuestionModel questionModel;
-    /**
-     * Refilled by the watchers from all rows and then handed to setAnswersResult.
-     */
-    private List<String> userAnswer = new ArrayList<String>();
 
     public QuestionFillBlankView(Context context) {
         super(context);
@@ -121,7 +118,6 @@
         }
 
         for (int i = 0; i < size; i++) {
-            userAnswer.add("");
             View optionView = getOptionView(i);
 
             mLayoutOption.addView(optionView);
@@ -150,6 +146,11 @@
         view.setTag(position);
         mEtAnswer.setTag(position);
 
+        // All rows share the view id et_answer, and Android keys saved view state by id. A restore
+        // would put the text of the last row into every row, so the fields save no state. Their
+        // text comes from the quiz model instead.
+        mEtAnswer.setSaveEnabled(false);
+
         if (!mIsExam) {
             mEtAnswer.setEnabled(false);
         }
@@ -159,6 +160,41 @@
         mEtAnswer.addTextChangedListener(myTextWatcher);
 
         return view;
+    }
+
+    /**
+     * The answer saved in the quiz model for one blank, or an empty string when there is none.
+     */
+    private String getSavedAnswer(int position) {
+        List<String> savedAnswers = mTarget.getAnswersResult();
+        if (position >= savedAnswers.size() || savedAnswers.get(position) == null) {
+            return "";
+        }
+        return savedAnswers.get(position);
+    }
+
+    /**
+     * Reads all fields into a new list on every call, so that no two questions share one. Index i
+     * of the list matches row i and therefore blank i, because mOptionViewList keeps insertion
+     * order.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<String>();
+        for (View view : mOptionViewList) {
+            EditText et = (EditText) view.findViewById(R.id.et_answer);
+            answers.add(et.getText().toString());
+        }
+        return answers;
+    }
+
+    /** True when at least one field holds something other than its saved answer. */
+    private boolean differsFromSaved(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!answers.get(i).equals(getSavedAnswer(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -181,13 +217,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = editText.getText().toString();
             if (!editText.isFocused()) {
-                int highlightPosition = (Integer) editText.getTag();
-                String highlightText = "";
-                if (mTarget.getAnswersResult().size() > highlightPosition) {
-                    highlightText = mTarget.getAnswersResult().get(highlightPosition);
-                }
-
-                if (highlightText == null || "".equals(highlightText)) {
+                String highlightText = getSavedAnswer((Integer) editText.getTag());
+
+                if ("".equals(highlightText)) {
                     return;
                 }
                 if (!highlightText.equals(content)) {
@@ -208,19 +240,13 @@
 
             if (mIsExam) {
 
-                userAnswer.clear();
-                // Index i of the list matches row i and therefore blank i, because mOptionViewList
-                // keeps insertion order.
-                for (int i = 0; i < mOptionViewList.size(); i++) {
-
-                    View view = mOptionViewList.get(i);
-                    EditText et = (EditText) view.findViewById(R.id.et_answer);
-
-                    userAnswer.add(i, et.getText().toString());
-
-                }
-
-                mTarget.setAnswersResult(userAnswer);
+                List<String> answers = collectAnswers();
+                // A field that was only put back to its saved answer does not count as an edit.
+                if (!differsFromSaved(answers)) {
+                    return;
+                }
+
+                mTarget.setAnswersResult(answers);
 
                 mTarget.setAnwerHistory(true);
                 EventBus.getDefault().post(questionModel, ".PRACTISE_QUESTION_ANSWER_CHANGE");
